In fullscreen, every view around the player is set to GONE, with no way to exempt any of them. A screen that wants to keep something on show, such as a connection banner or a message container, loses it for as long as the player is in fullscreen. Let whoever creates the transition optionally name views by id that stay on screen, including views nested inside another layout. Without such ids, everything is hidden as today.

SiblingsFullscreenTransition takes only the player view, so hideSiblings has just two reasons to skip a child of the parent: it is the view being walked from, or its visibility is already View.GONE. Everything else is recorded in visibilityMap and set to GONE. That is a sensible default, but a caller has no say in it. If a banner next to the player should survive fullscreen, the class offers nothing to express that, and making the banner visible again from outside would mean racing against the hiding.

I want a second constructor parameter, keepVisibleIds, a Set<Int> that defaults to emptySet(). Ids suit this better than View references, because a screen can name a view before it is inflated and the transition holds no extra views; visibilityMap already follows the same idea by storing only ints. MainFullscreenTransition constructs this class with mobilePlayerView alone, and that call keeps compiling because of the default. With an empty set, any returns false for every sibling, so the selection of views to hide is the same as now.

Comparing only sibling.id with the set would be too narrow. The view to keep may sit inside a FrameLayout that is the actual sibling, and setting that FrameLayout to GONE takes the banner with it. View.findViewById matches both the receiver itself and its descendants, so one check covers both cases. The cost is that the whole container stays, including any other children it has. Descending into the container to hide only those other children would be more precise, but the restoring code would then probably have to descend as well. I prefer the coarser rule, stated in the KDoc so that callers can arrange their layout accordingly.

Take a parent holding the player, a visible toolbar, and a visible FrameLayout that contains a view with the id R.id.banner. Under the present filters, both the toolbar and the FrameLayout get an entry with the value View.VISIBLE and become GONE. With setOf(R.id.banner), the toolbar is still recorded and hidden, while the FrameLayout gets no entry and stays VISIBLE. If the set holds only an id that matches nothing under this parent, both are hidden as before.

A kept view is left alone, not forced to appear: if the banner is GONE when fullscreen starts, it stays GONE, but its container remains, so the banner can still show up later. Restoring should need no change, since it probably acts only on views that have an entry in visibilityMap, and kept siblings never get one; that still has to be checked. A test should pin down a direct match, a nested match, an unmatched id and the empty default, and should also check that leaving fullscreen does not alter a kept sibling whose visibility changed in the meantime.

@@ -7,7 +7,17 @@
 
 import dk.tv2.player.mobile.controls.fullscreen.FullscreenTransition
 
-class SiblingsFullscreenTransition(private val view: View) : FullscreenTransition {
+/**
+ * Hides the views around [view] while it is in fullscreen.
+ *
+ * @param keepVisibleIds ids of views that must not be hidden in fullscreen. A sibling is left alone
+ * as a whole when it has one of these ids, or when it contains a view that has one. Empty by
+ * default, so that every sibling is hidden.
+ */
+class SiblingsFullscreenTransition(
+    private val view: View,
+    private val keepVisibleIds: Set<Int> = emptySet()
+) : FullscreenTransition {
     /**
      * Entries hold only ints, never the views themselves.
      */
@@ -53,8 +63,16 @@
     }
 
     /**
+     * findViewById matches the sibling itself as well as its descendants. A container has to stay
+     * when it holds a view to keep, since hiding the container would hide that view too.
+     */
+    private fun shouldStayVisible(sibling: View): Boolean =
+        keepVisibleIds.any { id -> sibling.findViewById<View>(id) != null }
+
+    /**
      * The range includes childCount; getChildAt returns null there, and mapNotNull drops it. Views
-     * already GONE are not recorded, so restoring leaves them GONE.
+     * already GONE are not recorded, so restoring leaves them GONE. Views that should stay visible
+     * are neither recorded nor hidden.
      */
     private fun hideSiblings(view: View, rootView: View) {
         // A view without a ViewGroup parent ends the walk.
@@ -63,6 +81,8 @@
         (0..parent.childCount).mapNotNull { index -> parent.getChildAt(index) }
             .filter { it != view }
             .filter { it.visibility != View.GONE }
+            // Leave the siblings the caller asked to keep on screen
+            .filterNot { shouldStayVisible(it) }
             .forEach { sibling ->
                 // Save visibility to the map so we can restore it when leaving fullscreen
                 visibilityMap[sibling.hashCode()] = sibling.visibility
